Search results decide whether another page exists by comparing the number of returned items with a fixed 20, for users and for posts alike. That is only right when the search asked for 20 per page. With a smaller page, a full page is taken for the last one; with a larger page, a short last page still promises more.

Let whoever hands over a search response also state the page size that was requested, for both kinds of results, and judge further pages by it. A page size below 1 should be refused. Callers that state nothing must keep today's behaviour.

The task that applies a search response sets, on each successful path and before it shows a status or the tab list, a has-more flag on the activity: `userHasMore` for users and `postHasMore` for posts. Both come from the size of the list that just arrived, measured against a literal 20. The user path clears its flag when `arrayList.size() < 20`, and the post path raises its flag when `arrayList2.size() >= 20`. These are the same rule written in opposite directions, and the comments beside them describe it as a 20-item rule.

The weakness is that 20 is not a property of the response. It is an assumption about what the request asked for, and the request is made somewhere else. The constructors accept only the activity and the response, so the code that knows the requested count has no way to pass it on. As long as every search asks for 20 the guess holds, but the first search that asks for another count gets a wrong flag and nothing signals it.

Two inputs show both directions of the error. Suppose a user search asks for 10 per page and gets a full 10 back. Today 10 is below 20, so `userHasMore` becomes false and the list looks finished after one page. With a stated page size of 10, the comparison is 10 below 10, which does not hold, so the flag stays true. Now suppose a post search asks for 30 and gets 25. Today 25 reaches 20, so `postHasMore` is true although the page was short. With a stated size of 30, 25 does not reach it and the flag is false.

I want the page size to be an optional last argument on both constructors, stored in a final field next to `activity` and `result`. The existing two-argument forms stay and delegate with a default of 20. The program already builds this task in both argument orders, activity first for users and response first for posts, and hands it to `runOnUiThread`. Those calls keep compiling and keep the threshold they have now, since the default carries the same number into the same comparisons.

One alternative is to read a total or a has-more marker out of the response data. I reject it because these lines give me no evidence that the server sends such a field, and guessing a key would tie the screen to a format I have not confirmed. Another is to turn 20 into a mutable static setting. That would let one search change the outcome of another whose response is still on its way, whereas a value fixed at construction belongs to exactly one response.

Argument order is what selects the mode, so the new forms have to respect it. Appending the number at the end keeps the first two positions meaning what they mean today: response first still selects posts. The comment on `mode` currently says that the two constructors differ only in argument order. With four constructors that is no longer accurate, so it needs to say that the order of the first two arguments decides and the page size plays no part.

A page size of zero or less deserves a refusal. With zero, an empty list would satisfy `size() >= 0`, and the flag would promise further pages right after a search that found nothing. Quietly replacing such a value with 20 would hide the caller's mistake and bring back the wrong guess. I prefer an `IllegalArgumentException` at construction, where the stack trace leads to the code that chose the number, rather than a failure later on the UI thread. One small static check can serve both new constructors, and the default passes it.

With the size held to at least 1, an empty list always yields false in both modes, as it does now. The page reset to 1 is unrelated to the requested count and stays. A caller should pass the size that is really in effect: if the server caps a request for 50 at 30, stating 50 would make a full page of 30 look like the last. I would put that in the field's comment, because it is the easiest way to misuse the option.

Loading of later pages probably happens elsewhere, and it may carry its own idea of a full page. Before any caller starts passing a different size, that code still has to be checked so both agree. It does not stand in the way here, because nothing changes until somebody states a size.

Tests should pin the boundary in both modes: exactly the stated size gives true and one fewer gives false, for example 10 and 9 with a size of 10. They should also hold the two-argument forms to 20 giving true and 19 giving false. Finally, sizes 0 and -1 should throw from either new constructor, while a size of 1 with an empty list should leave the has-more flag false.

@@ -3,7 +3,8 @@
  * which constructor built it. Neither path does anything if the activity is destroyed or
  * finishing. An unsuccessful response or one without data shows a failure status. Otherwise the
  * matching list is replaced with the response's list items and paging is reset to page 1. The task
- * then shows either an empty-result status or the tab list.
+ * then shows either an empty-result status or the tab list. Whether further pages are expected is
+ * judged by the page size of the search, which is 20 unless the caller states another.
  */
 package unnamed;
 
@@ -17,8 +18,13 @@
 public final class SearchResultTask implements Runnable {
 
     /**
-     * 0 for user results and 1 for post results, fixed by which constructor is called; the two
-     * constructors differ only in argument order.
+     * Page size assumed when the caller does not state one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * 0 for user results and 1 for post results, fixed by which constructor is called. Only the
+     * order of the first two arguments decides; the optional page size has no part in it.
      */
     public final int mode;
 
@@ -26,8 +32,25 @@
 
     public final ApiResponse result;
 
+    /**
+     * How many items a full page of this search holds. If the server caps the requested count,
+     * this has to be the capped value, or a full page is mistaken for the last one.
+     */
+    public final int pageSize;
+
+    /**
+     * User results of a search with the default page size.
+     */
     public SearchResultTask(SearchActivity searchActivity, ApiResponse apiResponse) {
+        this(searchActivity, apiResponse, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * User results of a search that asked for pageSize items per page.
+     */
+    public SearchResultTask(SearchActivity searchActivity, ApiResponse apiResponse, int pageSize) {
         this.mode = 0;
+        this.pageSize = requirePageSize(pageSize);
         this.activity = searchActivity;
         this.result = apiResponse;
     }
@@ -67,9 +90,9 @@
                         userAdapter.notifyDataSetChanged();
                         searchActivity.userLoaded = true;
                         searchActivity.userPage = 1;
-                        // More pages are assumed only when at least 20 items came back: 20 items
-                        // set userHasMore to true, 19 set it to false.
-                        if (arrayList.size() < 20) {
+                        // More pages are assumed only when a full page came back: with a page
+                        // size of 20, 20 items set userHasMore to true, 19 set it to false.
+                        if (arrayList.size() < this.pageSize) {
                             z = false;
                         }
                         searchActivity.userHasMore = z;
@@ -101,11 +124,11 @@
                         }
                     }
                     // Post results go through setItems rather than editing the list in place, with
-                    // the same page reset and 20-item rule as users.
+                    // the same page reset and full-page rule as users.
                     searchActivity.postAdapter.setItems(arrayList2);
                     searchActivity.postLoaded = true;
                     searchActivity.postPage = 1;
-                    if (arrayList2.size() >= 20) {
+                    if (arrayList2.size() >= this.pageSize) {
                         z2 = true;
                     }
                     searchActivity.postHasMore = z2;
@@ -130,10 +153,28 @@
     }
 
     /**
-     * Putting the response first selects post mode.
+     * A page size below 1 would promise further pages even after an empty result.
+     */
+    private static int requirePageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return pageSize;
+    }
+
+    /**
+     * Putting the response first selects post mode. Uses the default page size.
      */
     public SearchResultTask(ApiResponse apiResponse, SearchActivity searchActivity) {
+        this(apiResponse, searchActivity, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Post results of a search that asked for pageSize items per page.
+     */
+    public SearchResultTask(ApiResponse apiResponse, SearchActivity searchActivity, int pageSize) {
         this.mode = 1;
+        this.pageSize = requirePageSize(pageSize);
         this.result = apiResponse;
         this.activity = searchActivity;
     }
